The fishing journal lists fish only in the order the fish registry map yields its keys. That order has no meaning to a player. On the records tab there is no way to see the heaviest or longest catch first, or the most often caught fish. A long list cannot be read alphabetically either.

The journal should get a control that cycles through these orders:
- the current order
- by fish name
- by catch count
- by heaviest weight
- by longest length

Uncaught fish should stay at the end and reveal nothing. Changing the order should return to the first page.

Today `filteredFish` streams `ModItems.FISH.keySet()`, filters it by the active tab and collects it with `toList()`. Its comment says the rows follow the iteration order of the FISH key set. Nothing in the screen reorders them. That order comes from whatever map backs FISH, so it is registration order at best and hash order at worst. Either way it is not something a player chose or can predict.

The screen already holds the data needed for more useful orders. Each `CatchEntry` in `entries` carries `count()`, `maxWeight()` and `maxLength()`, and the stats line already formats them. The display name comes from the `item.fishingtales.` + id key. The records tab in particular reads like a leaderboard but cannot be ranked.

I want a second cycling control next to the paging buttons, modelled on how tabs work. A static array of mode names, `SORTS`, holds "default", "name", "count", "weight" and "length". An int index `sort` points into it, and a button advances the index.

I also considered sorting differently per tab, for example records always by weight. I rejected that because it would silently change what every tab shows today. One explicit control is easier to explain, and it leaves "default" as the exact current behaviour when the player never touches it.

The sort sits inside `filteredFish` as `.sorted(rowOrder())` before `toList()`. That way `maxPage` and `render` both see the same ordered list and paging stays consistent with no other changes. `Stream.sorted` on an ordered stream is stable. So "default" is a comparator that always returns 0 and gives back the key set order unchanged. Ties in the other modes also fall back to that order. The old comment about the key set order becomes only half true, so I rewrite it to mention the sort mode and the stability.

Uncaught fish need care. They have no entry, so there is nothing to rank them by. They are drawn as "?" with the undiscovered text. If name sorting placed them by their translated names, their position among caught fish would leak roughly what they are. So every mode except "default" starts from a `caughtFirst` comparator, built with `Comparator.comparing` on `!entries.containsKey(id)`. False sorts before true, so caught fish come first.

The secondary comparator then only compares two caught fish. Between two uncaught fish it returns 0, so they keep the key set order at the end of the list. Because `caughtFirst` already splits the two groups, the secondary comparator only ever sees pairs from the same group.

For the numeric modes a helper `byEntry` takes a `ToDoubleFunction<JournalSavedData.CatchEntry>`. It compares the second entry's value against the first's, so the highest value comes first. The biggest catch is what a player sorting by weight wants to see.

Using a `ToDoubleFunction` lets one helper serve `count()`, `maxWeight()` and `maxLength()`. Whether those return int, float or double, the lambdas widen to double. Name sorting uses `compareToIgnoreCase` on `Component.translatable("item.fishingtales." + id).getString()`, which is the same key `drawFishRow` renders. So the order matches what the player reads in the current language.

Here is an example with three fish in key set order: "perch" caught 3 times at 1.20 kg, "pike" caught 7 times at 4.85 kg, and "eel" uncaught.
- Today every tab lists perch, pike, eel, filtered as the tab requires.
- With the new "count" or "weight" mode, the all tab lists pike, perch, eel.
- With "name" it lists the caught fish alphabetically by display name, then eel.
- On the uncaught tab every mode gives just eel, because the filter already removed the caught fish and all comparisons return 0.

The button goes in the bottom row beside the left page arrow, at `left + 42`, 110 px wide at `height / 2 + 112`, the same row and height as the page buttons. The page label is centred at `width / 2` on `top + 268`. On a full 540 px panel that is far from the button.

On a very narrow window the panel shrinks to `width - 24` and the label could come close to the button. That is the same limitation the page arrows already have, so I accept it.

I keep a reference to the button in `sortButton`, because its message must change when the mode changes. `changeSort` advances `sort` with modulo so it wraps back to "default". It sets `page = 0`, for the same reason `changeTab` does: the rows the player was looking at move to other pages. Then it calls `setMessage(sortLabel())`.

`init` builds the button from `sortLabel()`. Since `init` runs again on resize, the label always reflects the current mode rather than resetting. `sort` itself is not touched by `changeTab`, so the chosen order carries across tabs. That seems right for a player flipping between records and caught.

The label is `screen.fishingtales.journal.sort` with the mode name as an argument, using `screen.fishingtales.journal.sort.<mode>`. Those language entries still have to be added next to the existing journal keys. Until they are, the button shows the raw key, as any missing translation would.

Two new imports are needed, `java.util.Comparator` and `java.util.function.ToDoubleFunction`. The constructor's signature and the public behaviour callers rely on stay as they are. The packet handler still opens the screen with a list of entries. The tests still only check that the screen is an instance of `FishingJournalScreen`.

A test should pin down the following:
- The default mode yields exactly the unfiltered key set order.
- Weight mode puts the heaviest caught fish first and all uncaught fish last, in key set order.
- Name mode never moves an uncaught fish ahead of a caught one.
- Cycling past "length" returns to "default".
- Cycling resets the page to 0.

@@ -1,8 +1,10 @@
 package team.fishingtales.client.screen;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -21,9 +23,13 @@
     private static final int ROWS_PER_PAGE = 6;
     private static final int ROW_HEIGHT = 34;
     private static final String[] TABS = {"all", "caught", "uncaught", "rare", "records", "conditions"};
+    // "default" keeps the FISH key set order; the others reorder the rows of every tab.
+    private static final String[] SORTS = {"default", "name", "count", "weight", "length"};
     private final Map<String, JournalSavedData.CatchEntry> entries = new HashMap<>();
     private int tab;
     private int page;
+    private int sort;
+    private Button sortButton;
 
     private static Identifier tabIcon(String tab) {
         return Identifier.fromNamespaceAndPath("fishingtales", "textures/gui/icons/tab_" + tab + ".png");
@@ -47,6 +53,10 @@
                 .bounds(left + 12, height / 2 + 112, 24, 20).build());
         addRenderableWidget(Button.builder(Component.literal("›"), button -> page = Math.min(maxPage(), page + 1))
                 .bounds(left + panelWidth - 36, height / 2 + 112, 24, 20).build());
+        // Cycles the row order. The label is built from the current mode, so a resize that
+        // re-runs init keeps showing the chosen order.
+        sortButton = addRenderableWidget(Button.builder(sortLabel(), button -> changeSort())
+                .bounds(left + 42, height / 2 + 112, 110, 20).build());
     }
 
     private void changeTab(int direction) {
@@ -54,6 +64,19 @@
         // page resets because the new filter may have fewer pages.
         tab = Math.floorMod(tab + direction, TABS.length);
         page = 0;
+    }
+
+    private void changeSort() {
+        // Wraps back to the key set order after the last mode. The page resets because the rows
+        // the player was looking at move to other pages.
+        sort = (sort + 1) % SORTS.length;
+        page = 0;
+        sortButton.setMessage(sortLabel());
+    }
+
+    private Component sortLabel() {
+        return Component.translatable("screen.fishingtales.journal.sort",
+                Component.translatable("screen.fishingtales.journal.sort." + SORTS[sort]));
     }
 
     @Override
@@ -96,20 +119,58 @@
     }
 
     private List<String> filteredFish() {
-        // Rows follow the iteration order of the FISH key set.
+        // Rows follow the iteration order of the FISH key set, reordered by the chosen sort mode.
+        // The sort is stable, so fish that compare equal keep the key set order.
         return ModItems.FISH.keySet().stream().filter(id -> switch (TABS[tab]) {
             // These tabs list only caught fish, because their rows show data from the catch entry.
             case "caught", "records", "conditions" -> entries.containsKey(id);
             case "uncaught" -> !entries.containsKey(id);
             case "rare" -> isRare(id);
             default -> true;
-        }).toList();
+        }).sorted(rowOrder()).toList();
     }
 
     private int maxPage() {
         // Last zero-based page index, e.g. 13 fish give (13 - 1) / 6 = 2, so pages 0 to 2. An
         // empty list gives 0, so one empty page still shows.
         return Math.max(0, (filteredFish().size() - 1) / ROWS_PER_PAGE);
+    }
+
+    private Comparator<String> rowOrder() {
+        // Caught fish come before uncaught ones in every mode but "default", because only they
+        // have a name or stats to sort by. Uncaught fish keep the key set order among themselves,
+        // so sorting by name gives no hint of which fish are still missing.
+        return switch (SORTS[sort]) {
+            case "name" -> caughtFirst().thenComparing((a, b) -> entries.containsKey(a)
+                    ? displayName(a).compareToIgnoreCase(displayName(b))
+                    : 0);
+            case "count" -> byEntry(entry -> entry.count());
+            case "weight" -> byEntry(entry -> entry.maxWeight());
+            case "length" -> byEntry(entry -> entry.maxLength());
+            default -> (a, b) -> 0;
+        };
+    }
+
+    private Comparator<String> caughtFirst() {
+        // false sorts before true, so fish with an entry come first.
+        return Comparator.comparing(id -> !entries.containsKey(id));
+    }
+
+    private Comparator<String> byEntry(ToDoubleFunction<JournalSavedData.CatchEntry> key) {
+        // Highest value first, since the biggest or most frequent catch is what the player is
+        // looking for.
+        return caughtFirst().thenComparing((a, b) -> {
+            JournalSavedData.CatchEntry first = entries.get(a);
+            JournalSavedData.CatchEntry second = entries.get(b);
+            return first == null || second == null
+                    ? 0
+                    : Double.compare(key.applyAsDouble(second), key.applyAsDouble(first));
+        });
+    }
+
+    private static String displayName(String id) {
+        // Same key as the row title, so the order matches the names shown in the current language.
+        return Component.translatable("item.fishingtales." + id).getString();
     }
 
     private void drawFishRow(GuiGraphics graphics, String id, int x, int y, int width) {
